While polling listener statuses, winner detection can miss the ad that is actually on screen. If a listener left over from another auction still reports SHOWING, it hides a listener from the current auction that is also shown, so the real winner is not reported on that poll. A leftover listener must not hide the current auction's shown ad. SHOWING should still be preferred over SHOW.

On each poll the loop picks a single `winner` listener by status alone: the first entry that is SHOWING, or the first that is SHOW when none is SHOWING. Only afterwards does it call `findImpressionData`, which returns null when the impression's auction id differs from the one in `currentAdInfo`. The two checks run in the wrong order for this purpose. Once the status check has settled on a listener from another auction, the auction check can only reject it, and no other shown listener gets a turn in that pass.

Take a stored auction id of "a2" and three statuses in set order: a SHOWING listener with auction "a1", a SHOWING listener with auction "a2", and one that is LOADING. Today `winner` is the "a1" listener, `findImpressionData` gives null, `notifyWinner` is not called, and the LOADING entry keeps the loop going. Every later poll repeats this while the statuses stay the same. With the new selection the "a1" entry is skipped, the "a2" impression is returned, and the loop reports it and ends with true on that same pass. The SHOW case fails in the same way: "a1" in SHOWING and "a2" in SHOW yields nothing now, because the fallback to SHOW applies only when no listener at all is SHOWING. Afterwards it yields the "a2" impression.

I want the auction check to be part of the selection, so `findShownImpression` goes through SHOWING and then SHOW, and within each status takes the first listener for which `findImpressionData` gives a result. Simply searching all shown listeners in set order would be shorter, but it would let an earlier SHOW listener beat a later SHOWING one from the same auction, and the present preference is deliberate. Filtering the whole `statuses` list by auction up front is also wrong, because the check for LOADING or INIT_IN_PROGRESS reads that list, and a listener that is still loading probably has no matching impression yet. Dropping it could end polling too early.

When the first shown listener already matches, the result is the same as today. When no shown listener matches, the selection is null and the loop goes on to the loading check, as it does now. `reportDuplicateStatuses` still receives the full list and still runs before any impression is looked up for the selection, so two listeners in SHOWING are logged even if one belongs to another auction. The comments around the selection have to change, since they describe a choice made by status only. The one extra cost is that several shown listeners may be converted in a single pass, which is small because few should be shown at once.

A test should pin down both mixed cases above, with a LOADING listener present so that polling would otherwise continue, and expect the callback to receive the "a2" ad with the flag false. It should also cover a matching SHOW listener placed before a matching SHOWING one, where SHOWING must win, and a lone SHOWING listener from "a1", which must not be reported by polling.

@@ -111,22 +111,14 @@
                         }
                     }
                 }
-                // SHOWING is preferred over SHOW, and within each status the first listener in set
-                // order is taken.
-                val winner =
-                    statuses.firstOrNull { it.status == "SHOWING" }?.listener
-                        ?: statuses.firstOrNull { it.status == "SHOW" }?.listener
-
-                // Duplicates are only logged; the winner picked above is still used.
+                // Duplicates are only logged; a winner is still picked from them below.
                 reportDuplicateStatuses(statuses)
 
-                // A shown listener whose impression carries a different auction id is ignored, and
-                // polling continues.
-                winner?.let {
-                    findImpressionData(it)?.let { data ->
-                        notifyWinner(AdInfo(data))
-                        return@withTimeoutOrNull true
-                    }
+                // Shown listeners from other auctions are skipped; if no shown listener matches,
+                // no winner is reported in this pass.
+                findShownImpression(statuses)?.let { data ->
+                    notifyWinner(AdInfo(data))
+                    return@withTimeoutOrNull true
                 }
 
                 // Polling ends with false once no listener is LOADING or INIT_IN_PROGRESS,
@@ -203,6 +195,15 @@
         return toImpressionData(adNetworkData)?.takeIf { it.auctionId == currentAdInfo?.auctionId }
     }
 
+    private fun findShownImpression(statuses: List<AdNetworkEntry>): ImpressionData? {
+        // SHOWING is preferred over SHOW, and within each status the first listener in set order
+        // whose impression belongs to the current auction is taken.
+        return listOf("SHOWING", "SHOW").firstNotNullOfOrNull { status ->
+            statuses.filter { it.status == status }
+                .firstNotNullOfOrNull { findImpressionData(it.listener) }
+        }
+    }
+
     @Synchronized
     fun validateWinner(adInfo: AdInfo?): Boolean {
         // Fails when no winner has been reported since the last reset.
